In the summary editor, typed text is lost without warning. Pressing back after editing the self-summary closes the screen at once, and so does the title-bar back arrow if it goes through the menu. The summary can be up to a thousand characters, so one accidental back press can throw away a lot of writing.

When the editor is shown and its text differs from what it opened with, leaving should ask the user to confirm that the changes will be discarded. The user should be able to keep editing instead.

The read-only and empty-state screens, and closing after a successful save, should behave exactly as they do today.

The screen runs in one of four modes. It picks the mode from the `stage` and `isSummary` extras in `initView`. Only the "Result_Open" stage shows `etContent` and `btnSave`. With `isSummary` the editor is prefilled with `content`. Without it the editor starts empty. The other two modes hide the editor and show either the read-only `tvContent` or the empty-state `rlEmpty`. Nothing here handles leaving the screen, so back goes through `BaseActivity` and whatever the platform does by default, and the activity simply finishes. The only way text leaves the screen on purpose is `onCommentSaved`, which packs the editor text into the result and calls `finish()`.

So the gap is plain. Whatever the user typed since the editor opened is dropped the moment they press back. The counter shows up to 1000 characters, so the editor is meant for a lot of text.

I want the screen to know two things: whether the user is actually in an editing mode, and what text the editor started with. I'll add a boolean `editable`, set to true in both branches of the "Result_Open" block. I'll also add `originalText`, which holds the starting text. With `isSummary` it becomes the passed `content`, normalised to an empty string when `content` is null or empty, so comparing it with the editor text can never meet a null. In the branch without `isSummary` the editor opens empty, so `originalText` is set to "" there. In the data-publicity branches `editable` stays false, and nothing about leaving those screens changes. That matches the wish that the read-only and empty-state modes behave exactly as before.

One helper, `hasUnsavedChanges`, returns true when `editable` is set and the current `etContent` text is not equal to `originalText`. I compare against the starting text rather than checking whether the editor is non-empty. In the summary mode the editor is prefilled, so it is never empty, and a mere "has text" test would prompt every time, even when nothing was touched. Comparing with the baseline also means that if the user types and then deletes back to the original, no prompt appears. That is the honest answer: nothing would be lost.

The code itself suggests another approach: set a dirty flag inside the existing `afterTextChanged` watcher. I don't want that. The watcher is attached in every mode. It also fires for the programmatic `etContent.setText(content)` if the order ever changes, and for the `setText("")` in `onCommentSaved`. A flag set by the watcher would need extra care to ignore those calls, and it would stay dirty after an edit that was undone. Reading the text at the moment of leaving avoids all of that, and the watcher keeps its single job of updating `contentNum`.

Where to intercept leaving: `onBackPressed` covers the hardware or gesture back. If `hasUnsavedChanges()` is true it shows the confirmation. Otherwise it calls `super.onBackPressed()`, so every non-editing mode and the untouched editor behave as they do today. The title-bar arrow is the other exit. It probably arrives as a menu item with `android.R.id.home` if `BaseActivity` sets up an action bar. I'll override `onOptionsItemSelected` to show the same confirmation for that id when there are unsaved changes, and hand everything else to `super`. That way any handling in `BaseActivity` still runs. If `BaseActivity` instead wires its own toolbar click listener to `finish()`, this override will not see the arrow; that still has to be checked. The hardware back path is guarded either way.

For the dialog I'll use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That matches the anonymous `TextWatcher` style already in the file and needs no library the file doesn't already depend on. The texts are inline Chinese literals, like the existing toasts "请编辑自我总结!" and "评论成功!". The file already uses literals for user-facing messages next to resource ids, and I only touch this file. The positive button "放弃" dismisses the dialog and calls `finish()`. The negative button "继续编辑" takes a null listener and just closes the dialog, leaving the text where it was.

The save path must not start prompting. `onCommentSaved` reads the text into the result intent, then clears the editor with `etContent.setText("")`, then finishes. `finish()` doesn't pass through `onBackPressed`, so strictly nothing would prompt there. Still, the editor is emptied on purpose, and after that call the screen holds no unsaved work. I'll set `editable` to false before the clear. Then `hasUnsavedChanges` is false from that point on, whatever path might query it later. I'm not changing what goes into the result: "content" is still read before the clear, and `RESULT_OK`, the toast and `finish()` stay in the same order.

A few edge cases. If the user presses back while the save request is still in flight, the text still differs from `originalText`, so the dialog appears. Choosing to discard then finishes the activity the way the current code already would. I'm not adding any request cancellation here; that is a separate concern. If `content` arrives null with `isSummary` in the editable stage, my baseline handles it. The existing `setSelection(content.length())` line is left as it is, and so is the rest of the existing prefill. Rotation recreates the activity, and `initView` runs again from the same intent extras, so `originalText` is rebuilt to the same value. The EditText restores its own typed text after `onCreate`, so the comparison stays correct across a configuration change.

Two examples with concrete values. The stage is "Result_Open", `isSummary` is true and `content` is "abc". The editor opens with "abc" and the counter reads "3/1000". The user types "d", so the text is "abcd", and presses back. Today the activity closes and "abcd" is gone. With the new lines `originalText` is "abc" and the editor holds "abcd", so the dialog appears, and "继续编辑" returns to the editor with "abcd" intact. If the user instead deletes the "d" and presses back, the text "abc" equals `originalText`, so `super.onBackPressed()` runs and the screen closes as it does now.

Second example: the stage is null and `isSummary` is false. The empty-state image and "no comment data" message show. `editable` stays false, so back closes immediately, exactly as today.

Beyond `initView`, `onCommentSaved` and the new overrides, a few other places have to change. I need imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.view.MenuItem`. I need the two new fields with short doc comments in the style of the existing `maxLength` one. The class header comment needs a sentence saying that leaving the editor with unsaved changes asks for confirmation; without it the header would describe the screen incompletely. `createIntent` keeps its signature and extras. `MyPublicityFragment` still starts the screen with `startActivityForResult` and still gets "content" under `RESULT_OK` after a save. When the user discards, it gets the default cancelled result, as it does today when back is pressed.

A test should pin down several behaviours. In "Result_Open" with `isSummary` and content "abc", back with unchanged text finishes the activity. Back after changing the text shows the dialog and does not finish. Choosing discard finishes with no `RESULT_OK`. The same holds in the empty-editor mode, where any typed character triggers the prompt. In both data-publicity modes back finishes directly, even though the watcher is attached there too. After `onCommentSaved` the result still carries the saved text under "content", and no dialog appears.

@@ -4,15 +4,19 @@
  * prefilled with the passed content when isSummary is true. In any other stage the text is shown
  * read-only, or an empty-state image and message replace it. Save sends the text through
  * CommentPresenter, and onCommentSaved returns it to the caller under "content" with RESULT_OK. A
- * watcher keeps the character counter in step with the editor.
+ * watcher keeps the character counter in step with the editor. Leaving the editor with text that
+ * differs from what it opened with asks for confirmation before the changes are discarded.
  */
 package com.xc.student.publicity.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +59,14 @@
     private boolean isSummary;
     private String stage;
     /**
+     * True while the editor is shown and the user may change and save the summary.
+     */
+    private boolean editable;
+    /**
+     * The text the editor starts with; leaving with different text asks for confirmation first.
+     */
+    private String originalText = "";
+    /**
      * Used only in the counter text, shown as count/1000.
      */
     private static int maxLength = 1000;
@@ -89,6 +101,9 @@
             // The stage check short-circuits on an empty stage before equals, so a null stage
             // falls through to the read-only branch.
             if (isSummary) {
+                editable = true;
+                // The prefilled summary is the baseline; a null summary counts as empty text.
+                originalText = StringUtils.isEmpty(content) ? "" : content;
                 tvContent.setVisibility(View.GONE);
                 etContent.setVisibility(View.VISIBLE);
                 btnSave.setVisibility(View.VISIBLE);
@@ -98,6 +113,9 @@
                 // Example: 12 characters of content show "12/1000".
                 contentNum.setText(content.length() + "/" + maxLength);
             } else {
+                // The editor opens empty, so any typed text counts as unsaved.
+                editable = true;
+                originalText = "";
                 tvContent.setVisibility(View.GONE);
                 // Without isSummary the editor opens empty and the counter keeps its layout text
                 // until the first edit.
@@ -172,9 +190,64 @@
         Intent data = new Intent();
         // The text is read before the editor is cleared, so the caller receives what was saved.
         data.putExtra("content", etContent.getText().toString());
+        // The text is saved, so clearing the editor below no longer counts as unsaved work.
+        editable = false;
         etContent.setText("");
         setResult(RESULT_OK, data);
         ToastUtils.show("评论成功!");
         finish();
     }
+
+    /**
+     * Asks before leaving when the editor holds unsaved changes; otherwise leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Routes the title-bar back arrow through the same confirmation as the back key.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True only in an editing mode when the editor text differs from the text it opened with.
+     * Example: opened with "abc", now "abcd" gives true; edited back to "abc" gives false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!editable) {
+            return false;
+        }
+        return !etContent.getText().toString().equals(originalText);
+    }
+
+    /**
+     * Lets the user either discard the changes and leave, or stay and keep editing.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("自我总结尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
